The subscriber's device limit arrives as plain text, so every screen that wants to know whether the account is already at its limit has to parse it and guard against a missing or odd value itself. The reply model should answer that question directly.

The reply model keeps `max_allowed_devices` as a String inside `SubscriberInfo`, and the comment on it says that a caller must parse it before comparing it with a device count. The installation count sits in the outer object's `application_installations` list. So answering "may another device be added?" takes a parse, a null check on both parts and a comparison. That knowledge belongs with the model that Gson fills. Today it would have to be repeated wherever `AppData.user_active_devices` is read, probably in the active-devices settings screen that calls `getList`.

I keep the field as a String and leave its getter and setter alone. Gson fills it from the reply, and other code may read the raw text. Turning it into an int field would change how the reply is parsed, so I add methods only. First, `SubscriberInfo` gets `getMaxAllowedDevicesCount`. It trims and parses the text and returns -1 when the text is null or not a whole number. Second, the outer class gets `isDeviceLimitReached`, which compares the list size with that count. Methods add no state, so Gson parsing and the Serializable form stay the same.

The edge cases decide the return values. A missing `subscriber_info` or a null list gives false, because nothing can be compared. Any negative parse result, either the -1 for unusable text or a literal "-1" from the server, counts as "no usable limit" and also gives false. Reporting "reached" on bad data would wrongly block the user. A limit of "0" is a real limit: an empty list already reaches it. The comment on `max_allowed_devices` becomes out of date, so I reword it to point at the new getter.

Some examples. With a limit of "3" and three installations, the outer method returns true. With the same limit and two installations, it returns false. A text of " 5 " parses to 5 after trimming. "unlimited" or a missing key gives -1 from the getter and false from the outer method. Tests should cover exactly these cases, plus null `subscriber_info` and a null list.

@@ -65,13 +65,25 @@
     }
 
     /**
+     * True when the list holds at least as many installations as the subscriber may have; false
+     * when the list, the subscriber info or a usable limit is missing.
+     */
+    public boolean isDeviceLimitReached() {
+        if (subscriber_info == null || application_installations == null) {
+            return false;
+        }
+        int maxDevices = subscriber_info.getMaxAllowedDevicesCount();
+        return maxDevices >= 0 && application_installations.size() >= maxDevices;
+    }
+
+    /**
      * Filled from the subscriber_info object of the list reply.
      */
     public class SubscriberInfo implements Serializable {
 
         /**
-         * Kept as the server's text rather than a number, so a caller must parse it before
-         * comparing it with a device count.
+         * Kept as the server's text rather than a number; getMaxAllowedDevicesCount parses it
+         * for comparing it with a device count.
          */
         private String max_allowed_devices;
 
@@ -86,6 +98,20 @@
 
         public void setMaxAllowedDevices(String max_allowed_devices) {
             this.max_allowed_devices = max_allowed_devices;
+        }
+
+        /**
+         * The limit as a number, or -1 when the key is missing or the text is not a whole number.
+         */
+        public int getMaxAllowedDevicesCount() {
+            if (max_allowed_devices == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(max_allowed_devices.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean getIsAppInstallDeleteEnabled() {
